When Buscar finds nothing, the user reads only "No existe el registro.", whether the key was searched or the search fell back to another column. The text gives neither the values looked for nor the form, so a mistyped number or a stray blank goes unnoticed. "No se permite buscar." does not name the form either. Borrar on a form of lines with no line chosen does nothing and says nothing.

These refusals should tell the user what was looked for, where, and why nothing happened. Which record is found or deleted must stay the same.

The search has three ways to refuse, and all of them are terse. If the form's "search" option is off, it throws "No se permite buscar.". If the key columns hold something beyond the constant ones, it runs a select with those values and throws "No existe el registro." when no row comes back. If not, it takes the first column of an order that holds a value, calls findBy with it, and throws exactly the same sentence when that fails.

The cause is that the last two failures mean different things and share one text. The first says that no row holds every value given. The second, going by the comment above the method, says that no row stands at or after the value in that order. A user who types only a name and reads that the record does not exist cannot tell which column was used, or that the search would have accepted a later row.

The information is already at hand where each exception is thrown. In the key branch the columns are in typed and their values in values, the same array that goes to show. In the order branch there is the column c and its value in m. So I only need to put them into words there. I would rather do that than catch and rewrite the exception in the tool bar, because BaseForm's findRecord also goes through this method, and both routes should get the same text. The exception type stays ValidationException, so whatever handles it today still does.

For the key I list every condition used, including constant columns when they are among the typed ones. Leaving them out would read a little shorter, but they narrow the select too, and a row may exist under another constant value. The list cannot come out empty, because the branch is entered only when typed has a column that fixed() does not contain. The names are the column names; probably they are close to the labels on screen, though that is worth a look on the real forms.

How the values are written matters as much as showing them. Texts go in angle quotes, so a blank before or after the word can be seen. A BigDecimal loses its trailing zeros and never shows an exponent, so 1500.00 reads as 1500. Dates are written day first, with hour and minute only for a timestamp, and a java.sql.Time keeps its own text, since formatting it as a day would give nonsense. Anything else falls back to String.valueOf.

Take a form titled Pedidos with Año 2024 and Número 1500.00 as its key values, and no such row. Today the message is "No existe el registro."; afterwards it is "No existe ningún registro en «Pedidos» con Año = 2024, Número = 1500.". With the key empty and Nombre holding Zz beyond the last name, today's message is again "No existe el registro.", and the new one is "No hay ningún registro en «Pedidos» a partir de Nombre = «Zz».".

The title comes from the form's own "title" parameter. A form may have none, and then the phrase is simply dropped, so the refusal of a form without search still reads "No se permite buscar." as it does now. I prefer that to a made-up name. In the order branch I read the value before calling findBy and use that same object for the message, so the text gives what was really searched even if a failed search touches the fields.

The deletion of a line has the opposite fault: it says nothing at all. The job behind Borrar, which the Supr key of the list shares, checks isNewRecord and quietly skips everything when no line is shown. From outside that looks like a broken button. I turn the check round and throw a ValidationException saying that no line is chosen. When a line is shown, the sequence is unchanged: delete, then a new line if the form ends up on a new record. One visible consequence is that a second Supr straight after a deletion now produces the message when no other line has been chosen; that is accurate, and I accept it.

I leave Borrar on the first form alone. Its rules may depend on what each form does when deleting, so refusing there could block something that works today. An empty search also keeps its meaning: with nothing typed in the key or in the order columns, it still goes to the first record and raises no error.

Tests should pin down the two not-found texts for a titled form, the untitled case, and the refusal when search is off. For the values I would check a text with a trailing blank, 1500.00, a plain date, a timestamp and a time. For the lines, I would check that deleting with none chosen raises the exception without reaching the confirmation, and that a chosen line is still deleted as before.

@@ -302,11 +302,12 @@
 	 * Finds by the key typed in the key fields, whole or in part (Año is empty until Nuevo): the
 	 * first row that holds every value typed. With the key empty (or only its constant columns),
 	 * by the first column of the next order that holds a value (the first row at or after it).
+	 * A search that finds nothing says in which form it looked and for what.
 	 */
 	static void find(BaseForm f) throws Exception
 	{
 		if (!f.formSupport.option("search", true, false))
-			throw new ValidationException("No se permite buscar.");
+			throw new ValidationException("No se permite buscar" + inForm(f) + ".");
 		FieldMap m = f.getFieldMap();
 		List<String> typed = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
@@ -319,7 +320,7 @@
 		if (!f.fixed().containsAll(typed))
 		{
 			if (!f.show(f.selectSql() + BaseForm.where(typed) + BaseForm.orderBy(f.orderColumns(f.orderIndex), true), values.toArray()))
-				throw new ValidationException("No existe el registro.");
+				throw new ValidationException("No existe ningún registro" + inForm(f) + " con " + conditions(typed, values) + ".");
 			return;
 		}
 		for (int i = 0; i < f.formSupport.orders.size(); i++)
@@ -327,12 +328,46 @@
 			String c = f.orderColumns(i).get(0);
 			if (!m.isEmpty(c))
 			{
-				if (!f.findBy(i, m.get(c)))
-					throw new ValidationException("No existe el registro.");
+				Object value = m.get(c);
+				if (!f.findBy(i, value))
+					throw new ValidationException("No hay ningún registro" + inForm(f) + " a partir de " + c + " = " + shown(value) + ".");
 				return;
 			}
 		}
 		f.first();
+	}
+
+	/** The form a message is about, by its title; nothing for a form without one. */
+	static String inForm(BaseForm f)
+	{
+		Object title = f.formSupport.params.get("title");
+		return title == null || "".equals(title) ? "" : " en «" + title + "»";
+	}
+
+	/** The columns searched with the value of each, as a message gives them. */
+	static String conditions(List<String> columns, List<Object> values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(columns.get(i)).append(" = ").append(shown(values.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** A value as a message gives it: a text in quotes (its blanks show), a number without spare zeros, a date with the day first. */
+	static String shown(Object value)
+	{
+		if (value instanceof CharSequence)
+			return "«" + value + "»";
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		// A time alone has no day to give.
+		if (value instanceof java.util.Date && !(value instanceof java.sql.Time))
+			return new java.text.SimpleDateFormat(value instanceof java.sql.Timestamp ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy").format(value);
+		return String.valueOf(value);
 	}
 
 	/** Reloads the list of the form of that table with the rows whose columns hold the filter's values. */
@@ -410,15 +445,15 @@
 					formButton(g, "Guardar", g::save);
 				}
 				// A line shown (chosen in the list) is deleted with its form's rules; the list then shows the master's lines left.
+				// With none shown there is nothing to delete, and the user is told so.
 				if (g.formSupport.master instanceof BaseForm && g.allowed("delete"))
 				{
 					FormSupport.Job delete = () -> {
-						if (!g.isNewRecord())
-						{
-							delete(g);
-							if (g.isNewRecord())
-								newLine(g);
-						}
+						if (g.isNewRecord())
+							throw new ValidationException("No hay ninguna línea elegida" + inForm(g) + " para borrar.");
+						delete(g);
+						if (g.isNewRecord())
+							newLine(g);
 					};
 					formButton(g, "Borrar", delete);
 					gridKey(g, java.awt.event.KeyEvent.VK_DELETE, delete);
